When an evaluation report is opened before the server has finished it, the screen shows a brief "报告生成中" message and then stays empty. Nothing asks for the report again, so the user has to leave and reopen the page, perhaps several times.

The page should keep checking by itself while it is on screen and fill in once the report is ready. It should show the message only once, pause while hidden and check again on return, and give up after about two minutes of waiting with a message to come back later. A failed first request stays silent, as today.

The present code treats a missing report as the end of the story. When the success callback gets no data, it calls showToast with "报告生成中" and returns. The text itself says that the report is on its way, yet nothing in that branch arranges to look again, so the screen is left with whatever the empty layout shows. The onFail callback next to it has an empty body, so a failure leads nowhere either.

The need follows from that wording. A report that is still being generated is a temporary state, and the screen already recognises it. What it lacks is a second question to the server. The user can only supply one by leaving and entering again, which builds a new screen and sends a new request.

I want the screen to do this itself at a steady pace. A manual refresh button or a pull gesture would also work, but either needs a layout change and still leaves the user guessing when to try. A timer on the main looper needs only Handler and Looper from the platform, and the Runnable it fires can simply call initData again, so the answer goes through the same callback as the first one. Nothing about how a finished report is drawn has to be repeated elsewhere.

The part that needs care is having two requests under way at once. The file's opening comment says the shared fragments list is filled inside the success callback, so two successful answers would append the part pages twice. I therefore keep to one rule: a new request goes out only after the previous one has been answered. The refreshPending flag carries it. It becomes true when an answer says the report is not ready, and refreshReport sets it back to false just before calling initData. While it is false, either a request is under way or there is nothing more to ask for.

Visibility is the second concern. Polling behind another screen wastes requests, so onStop removes the waiting callback but leaves refreshPending alone. When onStart finds the flag set, it posts the refresh at once instead of waiting out another interval, because the user may have been away long enough for the report to be done. An answer that arrives while the screen is hidden sets the flag but starts no timer, since screenStarted is false by then; the next onStart picks it up. A request sent before hiding and answered after returning is also safe, because the flag is false at onStart and nothing extra is posted.

Take a report that is ready at the third answer. Under the present lines the first answer is null, the toast appears and everything stops, so the later state of the report never reaches this screen. Under the new lines the first null finds refreshCount at 0, shows "报告生成中", raises the count to 1 and schedules a request 5000 milliseconds later. The second null raises the count to 2 without a toast. The third answer carries data, goes down the existing success path, and no further request is scheduled.

Now take a report that never arrives. Each null raises the count by one until the 24th leaves it at 24 and sends the last refresh. If the 25th answer is null as well, the limit check comes first: the screen shows "报告仍在生成，请稍后再来查看" and schedules nothing. Twenty-four pauses of five seconds make two minutes of waiting, plus the time the requests themselves take. I prefer a fixed limit to polling for as long as the screen is open, because a report stuck on the server would otherwise draw requests indefinitely from a phone left on the table.

Failures need a distinction. If the very first request fails, refreshCount is still 0 and onFail does nothing, which is what the empty body does today; I do not want to start claiming that a report is being generated when the server has not said so. Once it has said so, a single network error should not end the wait, so onFail then goes through the same onReportNotReady path and uses up one of the refreshes. This also keeps the limit honest when the connection is down, since failed attempts count towards it.

There is one small imperfection that I accept. If the final answer arrives after the user has left, the closing toast still appears. The existing "报告生成中" toast behaves the same way, because its branch does not check visibility, and staying silent would leave a returning user with an empty page and no explanation.

Callers need no change. Two other places in the program open this screen with a plain Intent naming PingGuBaoGaoActivity, and I ask for no new extra from them. The new members are private, and the handler, the flags and the count belong to one instance, so opening the page again starts with a fresh allowance.

One thing still has to be checked outside this screen: whether the view model's request shows a loading dialog. If it does, the dialog would probably flash at every refresh, and the view model would need a quiet way to ask. The callbacks already touch views directly, so they probably arrive on the main thread, and the plain fields then need no locking.

A test should pin down the sequence with a fake view model and a controllable main looper. With two null answers followed by a report, it should see exactly three requests, one toast and one set of part pages. With nulls only, it should see 25 requests and then the closing message. A failed first request should cause neither a toast nor a second request. Stopping the screen during a pause should send nothing however far the clock advances, and starting it again should send exactly one request straight away.

@@ -4,11 +4,14 @@
  * total score, the four sub-scores and a coloured bar row for each sub-score. It also groups the
  * rating list by question module, in Part1 to Part3 order, into one tab and one PartPinguFragment
  * per group. The shared fragments list is filled inside that callback before it is handed to the
- * pager adapter.
+ * pager adapter. While the server has no report yet, the request is repeated at a fixed interval
+ * for as long as the screen is visible, up to a limit.
  */
 package com.alvenia.ielts.ui.page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +44,25 @@
     var id: String = "-1"
     var qId = -1
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Follows onStart and onStop, so that no refresh is timed while the screen is hidden.
+    private var screenStarted = false
+
+    /**
+     * True from a "not ready" answer until the request that follows it is sent. While it is false,
+     * either a request is under way or there is nothing left to ask for.
+     */
+    private var refreshPending = false
+
+    // How many refreshes have been arranged after the first request.
+    private var refreshCount = 0
+
+    private val refreshReport = Runnable {
+        refreshPending = false
+        initData()
+    }
+
     override fun initLister() {
         viewBinding.getPromote.setOnClickListener {
             checkVersion(
@@ -137,11 +159,15 @@
                         tab.text = groupBy.keys.toList()[position]
                     }.attach()
                 } else {
-                    showToast("报告生成中")
+                    onReportNotReady()
                 }
             }
 
             override fun onFail(msg: String?) {
+                // A failed refresh uses up one attempt; a failed first request is not repeated.
+                if (refreshCount > 0) {
+                    onReportNotReady()
+                }
             }
 
         })
@@ -150,6 +176,26 @@
     }
 
     val fragments: ArrayList<Fragment> = arrayListOf()
+
+    /**
+     * Arranges the next refresh after an answer without a report. The user is told once at the
+     * start of the wait and once more when the limit is reached, after which nothing is requested.
+     */
+    private fun onReportNotReady() {
+        if (refreshCount >= MAX_REFRESH_COUNT) {
+            showToast("报告仍在生成，请稍后再来查看")
+            return
+        }
+        if (refreshCount == 0) {
+            showToast("报告生成中")
+        }
+        refreshCount++
+        refreshPending = true
+        // When the screen is hidden, onStart sends the pending refresh instead.
+        if (screenStarted) {
+            refreshHandler.postDelayed(refreshReport, REFRESH_INTERVAL_MS)
+        }
+    }
 
     /**
      * Colours the first score.toInt() children of the chosen row by score band and greys the rest.
@@ -191,8 +237,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Asks at once on return, as the report may have been finished in the meantime.
+        if (refreshPending) {
+            refreshHandler.post(refreshReport)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        screenStarted = false
+        // refreshPending stays as it is, so onStart knows whether a refresh is still owed.
+        refreshHandler.removeCallbacks(refreshReport)
         // Stops the shared AppPlayer singleton whenever this screen stops being visible.
         AppPlayer.instance().stop()
     }
@@ -228,4 +286,16 @@
         return "不及格"
     }
 
+    companion object {
+        /**
+         * Pause between an answer without a report and the next request.
+         */
+        private const val REFRESH_INTERVAL_MS = 5000L
+
+        /**
+         * Refreshes sent before giving up, which makes two minutes of pauses.
+         */
+        private const val MAX_REFRESH_COUNT = 24
+    }
+
 }
